In right-to-left layouts the slider's floating label moves the wrong way. As the value grows, the thumb travels left, but the label slides right and leaves the slider. The label should follow the thumb in both layout directions, and left-to-right behaviour should stay as it is.

The floating label gets its horizontal position from offsetForValue, whose result goes unchanged into translationX inside graphicsLayer. That property works on the physical x axis, so a positive number always means a move to the right. The Material slider mirrors itself under LayoutDirection.Rtl, with the lowest value at the right end. The label most likely rests at the start edge of its box, which is the right edge in such a layout. The distance is therefore measured from the correct edge, but it is applied in the wrong direction.

The figures in the existing comment show this. With a range of 0f..4f, a value of 1f, an interval of 300px and a label 60px wide, offsetForValue gives 60px. In a right-to-left layout the label's left edge rests at x = 240, so today it lands at 300, just outside the box. With the sign flipped it lands at 180, a quarter of the way from the right. At 4f the distance is 240px: today the left edge goes to 480, while the negated value brings it to 0, the left end of the box. In a left-to-right layout the same inputs still give 60 and 240.

I negate the distance where the offset is derived and leave the arithmetic in offsetForValue alone, because the distance from the start edge is already right for both directions. Mirroring the fraction instead, so that 1f counted as 0.75, would only help if the label rested at the left edge, and it would then need a different alignment as well. The comment on offsetForValue calls its result a horizontal position, which no longer holds for both directions, so it should speak of a distance from the start edge.

The remembered derived state is keyed on viewState only, and the layout direction is a plain value captured by its lambda. It has to become a key too, or a change of direction while the label is shown would keep the old sign. At the lowest value the distance is 0, so the label stays at its resting edge either way. A test should provide LocalLayoutDirection as Rtl, hold a drag at the lowest, a middle and the highest value, and check that the SliderLabel bounds stay inside the box and move left as the value grows. The same drag in Ltr should keep moving the label right.

@@ -36,10 +36,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.haptics.HapticEffect
 import app.haptics.performHaptic
@@ -168,8 +170,9 @@
 
             if (labelVisible) {
                 val density = LocalDensity.current
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                 val offset by
-                remember(viewState) {
+                remember(viewState, isRtl) {
                     derivedStateOf {
                         // The box's maximum width in dp, converted to whole pixels, is the span
                         // the label travels across.
@@ -177,7 +180,12 @@
                         // For example a range of 0f..4f, value 1f, width 300px and a label 60px
                         // wide gives 0.25 × 240 = 60px; the label's own width is removed so it
                         // stays inside the box at both ends.
-                        offsetForValue(selectedValue, viewState.valueRange, interval, labelSize.width)
+                        val distance =
+                            offsetForValue(selectedValue, viewState.valueRange, interval, labelSize.width)
+                        // translationX is not mirrored by the layout direction. In a right-to-left
+                        // layout the label rests at the right edge and the thumb moves left as the
+                        // value grows, so the distance is applied with a negative sign.
+                        if (isRtl) -distance else distance
                     }
                 }
 
@@ -261,7 +269,8 @@
         style = TextStyles.TextStyle12BbCached,
     )
 
-// Horizontal position of the label so that it follows the thumb across the available width.
+// Distance of the label from the start edge of the available width, so that it follows the thumb;
+// the caller applies the sign for the layout direction.
 private fun offsetForValue(
     value: Float,
     range: ClosedFloatingPointRange<Float>,
